MixedSignature can only sign one shape of document: the signed object is always Vehiculo1 and the signature always goes under the firma node. A document holding several vehicles, or one that names its signature node differently, cannot be signed properly with this class. Let whoever builds the signer state which object ids a single signature must cover and under which node it is placed. An empty set of ids should be refused when the signer is built. Code that gives only the certificate store must keep signing Vehiculo1 under firma.

The signing settings in createDataToSign mix two kinds of thing. The enveloped flag and the document handed in belong to this sort of signature in general. The id Vehiculo1 and the node name firma, by contrast, describe the layout of one particular document, and both are string literals inside the method. The only constructor takes the certificate store and passes it to the superclass, so a caller has no way to say anything about the layout.

The consequence is easy to see with a document that has two signable elements, Vehiculo1 and Vehiculo2, and a firma node. Today addObject is called once, with Vehiculo1, whatever the document holds. The resulting signature covers the first element and says nothing about the second, and no error points at the gap. If the document calls its signature node something else, setParentSignNode still asks for firma, and the comment beside it says that the node has to exist.

What I want is for the instance to carry these two facts. The class already has an instance per certificate store, and the layout is just as much a property of the signer as the store is. So I add a second constructor that takes the store, the node name and a list of ids, and keep the values in final fields that createDataToSign reads. The existing constructor delegates to it with firma and a one-element list holding Vehiculo1, which keeps today's layout in named constants rather than buried in the method.

The code suggests a subclass overriding createDataToSign as another route, since that method is already the hook the superclass offers. I don't like it here: every variant would have to repeat the format, schema and encoding settings only to change two strings. Scanning the input document for ids beginning with Vehiculo is also tempting, because it would need no new constructor. But it would make the signer guess what is to be signed, and the result would change silently with the input. The set of signed objects should be something the caller states.

I also consider setters for the node and the ids. They would let the layout change between two uses of the same signer, and a forgotten call would fall back to Vehiculo1 without anyone noticing. Constructor arguments held in final fields avoid both problems. The list is copied and wrapped as unmodifiable, so a caller who reuses and clears its own list afterwards does not alter what an existing signer covers.

For several objects I call addObject once per id, with the same ObjectToSign arguments as now: an InternObjectToSign for the id and four nulls. That gives one signature with one reference per object, in the order of the list. The alternative, one signer run per vehicle, would produce several enveloped signatures in the same document, and that is not what is asked for.

Taking the two-vehicle example through the new lines, a signer built with the node firma and the ids Vehiculo1 and Vehiculo2 adds two objects, first Vehiculo1 and then Vehiculo2, and sets firma as the parent node. A signer built with the node Signature and only Vehiculo2 adds that single object and asks for Signature. Neither can be expressed at present, where both documents get Vehiculo1 and firma. A signer built with just the store still adds exactly Vehiculo1 and asks for firma, so existing callers get the same settings they get today.

An empty list needs a decision. With the loop, no ids would mean no addObject call at all, and the library would be asked for a signature that refers to none of the document's content. That is never a sensible request from this class, so the new constructor throws IllegalArgumentException. Doing it there rather than in createDataToSign puts the failure where the mistake is made, before any document is involved. The old constructor cannot trip over it, because its list always has one element.

I leave other input alone. An id that appears twice in the list is added twice, which is what the caller literally asked for. An id that does not exist in the document is in the same position as a document without Vehiculo1 is now, and the comment about matching references still applies, only per id. I don't check the ids against the document, because that resolution belongs to the library and I would probably end up with rules that differ from its own.

One point depends on the superclass. The fields are assigned after the call to super, so if that constructor invoked createDataToSign the fields would still be null. The method needs a Document, which the constructor does not receive, so that is very unlikely, but it is worth a quick check. The comment at the top also states flatly that Vehiculo1 is signed and that the signature sits under firma; that stops being true for every instance, so I reword it to present them as the defaults.

A test should sit in the same package so that it can call createDataToSign directly. It should pin that the one-argument constructor still yields a single object and the firma node, that two ids yield two objects in list order, and that a different node name reaches the parent setting. It should also confirm that an empty list is refused on construction, and that clearing the caller's list afterwards leaves the signer's objects unchanged. A full run with a two-vehicle document and a test certificate would be useful as well, to confirm that the signature holds a reference to each vehicle.

@@ -1,8 +1,10 @@
 /*
  * Supplies the signing settings that GenericXMLSignature.execute uses to sign a DOM document with
  * the certificate and key from a JCertificadosSUN. createDataToSign asks for an enveloped
- * XMLSignature under the XAdES 1.3.2 schema in UTF-8. It signs the internal object Vehiculo1 and
- * places the signature under the firma node. main is a standalone routine that loads a PKCS#12
+ * XMLSignature under the XAdES 1.3.2 schema in UTF-8. It signs the internal objects whose ids were
+ * given to the constructor, with one reference each, and places the signature under the node given
+ * there. When only the certificate store is given, the object is Vehiculo1 and the node is firma.
+ * main is a standalone routine that loads a PKCS#12
  * keystore, prints the certificate's subject alternative names and builds an instance.
  */
 package dgt.acciones.anotar;
@@ -19,7 +21,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -36,6 +40,16 @@
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public class MixedSignature extends GenericXMLSignature
 {
+	/** Id of the object that is signed when the caller names none. */
+	private static final String ID_OBJETO_DEFECTO = "Vehiculo1";
+	/** Node that holds the signature when the caller names none. */
+	private static final String NODO_FIRMA_DEFECTO = "firma";
+
+	/** Name of the node of the input document under which the signature is placed. */
+	private final String msNodoFirma;
+	/** Ids of the internal objects that the signature covers, in signing order; never empty. */
+	private final List<String> moIdsObjetos;
+
 	/**
 	 * Registers BouncyCastle as a JCA provider before loading the PKCS#12 keystore.
 	 */
@@ -85,9 +99,35 @@
 		}
 	}
 
+	/**
+	 * Builds a signer for documents with a single object, Vehiculo1, and a firma node.
+	 *
+	 * @param loAlmacen store with the certificate and key to sign with
+	 */
 	public MixedSignature(final JCertificadosSUN loAlmacen)
 	{
+		this(loAlmacen, NODO_FIRMA_DEFECTO, Collections.singletonList(ID_OBJETO_DEFECTO));
+	}
+
+	/**
+	 * Builds a signer whose single signature covers all the given objects.
+	 *
+	 * @param loAlmacen store with the certificate and key to sign with
+	 * @param psNodoFirma name of the node under which the signature is placed
+	 * @param poIdsObjetos ids of the objects to sign, in the order of their references
+	 * @throws IllegalArgumentException if there are no ids, as the signature would cover nothing
+	 */
+	public MixedSignature(final JCertificadosSUN loAlmacen, final String psNodoFirma,
+					final List<String> poIdsObjetos)
+	{
 		super(loAlmacen);
+		if (poIdsObjetos.isEmpty())
+		{
+			throw new IllegalArgumentException("No hay objetos que firmar");
+		}
+		msNodoFirma = psNodoFirma;
+		// Copied, so that later changes to the caller's list do not alter what is signed.
+		moIdsObjetos = Collections.unmodifiableList(new ArrayList<String>(poIdsObjetos));
 	}
 
 	@Override
@@ -101,12 +141,15 @@
 		// execute returns the signed document.
 		dataToSign.setEnveloped(true);
 		dataToSign.setDocument(in);
-		// Vehiculo1 must match an internal reference in the input document, or the library will
-		// find nothing to sign.
-		dataToSign.addObject(new ObjectToSign(new InternObjectToSign("Vehiculo1"),
-						null, null, null, null));
-		// The input document must contain a firma node to hold the signature.
-		dataToSign.setParentSignNode("firma");
+		// Each id must match an internal reference in the input document, or the library will
+		// find nothing to sign for it.
+		for (final String lsId : moIdsObjetos)
+		{
+			dataToSign.addObject(new ObjectToSign(new InternObjectToSign(lsId),
+							null, null, null, null));
+		}
+		// The input document must contain a node with this name to hold the signature.
+		dataToSign.setParentSignNode(msNodoFirma);
 		return dataToSign;
 	}
 }
